When the payment screen is already open and receives a new intent asking for a particular tab, it records the request but stays on whatever page it was showing. Someone following a link to payments is left looking at units, say, with nothing to show for it. An open screen should move to the tab that the new intent names. If the intent names no tab, or names one that is not currently offered, such as payments while paybacks are hidden, the page should stay where it is. Which page a fresh launch starts on must not change.

The intent handler reads two extras, the block list and "currentPosition", and stores both in fields. Its own comment says that it only updates the fields. The one place that turns currentPosition into a page is the loop in setupTab, which compares the field with each tab's tag while the fragments are being added. That works for a launch, because onCreate calls onNewIntent by hand before initialData builds the tabs. For an intent that arrives later, the field changes and nothing reads it again, so the request is lost.

This matters because the extra exists precisely to pick a tab. DataHelper builds an intent for this activity with "currentPosition" set to the payments string, probably for a notification or a similar shortcut. Whether such an intent reaches a living instance or starts a second one depends on the launch mode and intent flags, which still have to be checked. But the override is there to serve the first case, and in that case it should do what the extra asks.

Take a screen with paybacks enabled, so the tabs are units, group debt, receipts and payments, and suppose units is showing. An intent with the payments tag arrives. Today currentPosition becomes that tag and the pager stays on page 0. With the change, the tag is looked up among the existing tabs, found at position 3, and the pager is sent there. With paybacks hidden there are only three tabs, the same lookup gives -1, and the pager is not touched.

I want a single lookup from tag to position, used by both the launch and the live case. The loop in setupTab already does this matching, but spreads it over four branches that each repeat the comparison and assign i - 1. Copying those comparisons into the intent handler would leave two lists to keep in step whenever a tab is added. Since the tags are already on the tabs, walking them answers the question without naming any tab, and the four branches can go back to only choosing fragments. Rebuilding the tabs and adapter on each new intent would also reach the right page, but it would throw away every fragment's state for what is only a page move.

The launch result has to stay exactly as it is. Today currentPage starts at 0 and changes only on a match, so an empty currentPosition or an unknown tag opens page 0. Taking the larger of the lookup result and 0 gives the same: -1 becomes 0, and the receipts tag with paybacks hidden still gives 2, as the comment there already describes. The lookup has to come after the tabs are added, and it does, because it sits where currentPage is declared, below the tab count.

The direct call from onCreate needs care, since the handler now touches the views. The tab bar is still empty then, so the lookup returns -1 and no page is requested; setupTab picks the page shortly afterwards. A second subtlety is the default. When the extra is missing, the field falls back to the units tag, and acting on that would throw a user from receipts to units merely because an intent carried a new block list. So the move happens only if the extras actually contain "currentPosition", while the field keeps its fallback as before.

I move the pager rather than selecting the tab, because setCurrentItem is also how the starting page is applied. The tab bar, the button label and the header amount should follow through the page and tab listeners, as they probably do for a swipe; that is worth confirming on a device, including when the intent arrives while the screen is in the background. The comments on the field and on the handler also need new wording, since the tag no longer serves only the first page.

A test should launch on units, deliver an intent with the payments tag and expect page 3 with paybacks enabled. With paybacks disabled, the same intent should leave the page alone. An intent holding only "blockList", sent while receipts is showing, should stay on receipts. For launches, it should pin page 0 without extras and page 2 for the receipts tag, so that the shared lookup cannot quietly shift the starting page.

@@ -99,15 +99,17 @@
      */
     private Enums.ShareTypeEnum shareType = Enums.ShareTypeEnum.GroupBill;
     /**
-     * Tag of the tab to open first. If the intent has no extras it stays empty, no tab tag matches
-     * it, and setupTab opens page 0.
+     * Tag of the tab last requested by an intent. If the launch intent has no extras it stays
+     * empty, no tab tag matches it, and setupTab opens page 0.
      */
     private String currentPosition = "";
 
 
     /**
-     * Only updates the fields from the extras; the tabs and pages are not rebuilt here. A missing
-     * "currentPosition" extra falls back to the units tab tag.
+     * Updates the fields from the extras; the tabs and pages are not rebuilt here. A missing
+     * "currentPosition" extra falls back to the units tab tag. When the tabs already exist and the
+     * intent names one of them, that tab is opened; an intent that names none leaves the page as
+     * it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -116,6 +118,10 @@
         if (data != null) {
             blocks = data.getParcelableArrayList("blockList");
             currentPosition = data.getString("currentPosition", getString(R.string.panel_units));
+            // On the direct call from onCreate there are no tabs yet, so nothing moves here and
+            // setupTab picks the starting page.
+            if (data.containsKey("currentPosition"))
+                showRequestedTab();
         }
     }
 
@@ -386,6 +392,28 @@
     }
 
     /**
+     * Moves the pager to the tab named by currentPosition, and stays on the current page when
+     * there is no such tab.
+     */
+    private void showRequestedTab() {
+        int position = findTabPosition(currentPosition);
+        if (position != -1)
+            binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag, or -1 when there is none, for example
+     * the payments tag while payback display is disabled, or any tag before setupTab has run.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            if (binding.tabLayout.getTabAt(i).getTag().equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the tabs and then the pages in the same order, so a tab's index always equals its
      * page index. The payments tab is added only when payback display is enabled.
      */
@@ -397,30 +425,23 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.payments)).setTag(getString(R.string.payments)));
         int tabCount = binding.tabLayout.getTabCount();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
-        int currentPage = 0;
-        // The loop counts from 1, so tab i-1 is the one checked. For example, with paybacks hidden
-        // and currentPosition equal to the receipts tag, the tabs are [units, groupDebt, reciepts]
-        // and currentPage becomes 2.
+        // Page 0 is used when no tab has the requested tag. For example, with paybacks hidden and
+        // currentPosition equal to the receipts tag, the tabs are [units, groupDebt, reciepts] and
+        // currentPage is 2.
+        int currentPage = Math.max(findTabPosition(currentPosition), 0);
+        // The loop counts from 1, so tab i-1 is the one checked.
         for (int i = 1; i <= tabCount; i++) {
             if (binding.tabLayout.getTabAt(i - 1).getTag().equals(context.getString(R.string.panel_units))) {
-                if (currentPosition.equals(context.getString(R.string.panel_units)))
-                    currentPage = i - 1;
                 // The units page is a fragment class that has the same simple name as this
                 // activity, so it is written with its full package name.
                 viewPagerAdapter.addFragment(new com.obrinix.ui.fragments.ManagerDashboardUnits.ManagerPaymentView(), "");
             } else if (binding.tabLayout.getTabAt(i - 1).getTag().equals(context.getString(R.string.groupDebt))) {
-                if (currentPosition.equals(context.getString(R.string.groupDebt)))
-                    currentPage = i - 1;
                 viewPagerAdapter.addFragment(new ReportBillView(),  "");
             } else if (binding.tabLayout.getTabAt(i - 1).getTag().equals(context.getString(R.string.reciepts))) {
-                if (currentPosition.equals(context.getString(R.string.reciepts)))
-                    currentPage = i - 1;
                 // The receipts and payments pages are the same fragment class, told apart by the
                 // boolean argument: false for receipts, true for paybacks.
                 viewPagerAdapter.addFragment(new ManagerFundReceiptsView(false),  "");
             } else if (binding.tabLayout.getTabAt(i - 1).getTag().equals(context.getString(R.string.payments))) {
-                if (currentPosition.equals(context.getString(R.string.payments)))
-                    currentPage = i - 1;
                 viewPagerAdapter.addFragment(new ManagerFundReceiptsView(true),  "");
             }
         }
